On the set-top-box remote screen, holding volume, channel or a direction key does no more than tapping it: one step per press. Turning the sound down a long way or moving through a long list takes a tap for every step, unlike a real remote.

Holding one of these keys should keep sending it until the finger lifts or leaves the key, with channel steps coming more slowly than the others. Quick taps must work as before. Adding a key to a scene must never repeat, and nothing may go on sending once the screen is left.

The screen treats every fixed key as a button that is pressed once. When the layout is set up, initRemoteLayout calls the base class and then looks up the grid, the power button and the menu button. Nothing there gives the volume, channel or direction views any behaviour for being held. Their taps are probably wired in the base class, and a tap ends in onKeyClick with the view's id.

The need follows from what those keys are. Volume, channel and the four arrows are step keys, and a user often wants many steps in a row. Power, menu and the centre key are different: repeating power would switch the box on and off, and repeating a confirm could select things the user never meant to pick. So the repeat belongs to eight views only, and I keep their ids in a table of their own beside keyViewIds, which is the list of all fixed views.

I start the repeat from a long press. The platform already tells a tap from a hold, with the timeout the user knows from other screens, and a long-press handler that returns true suppresses the click on release. That gives clean counting: a short tap goes the way it goes today, and a hold is handled wholly by the new path, with no extra step when the finger lifts.

The obvious alternative is a touch listener that starts on finger down and stops on finger up. I prefer not to use one. It would have to work out for itself when a press is a hold, and when the finger slides off the key or a parent takes the gesture over. A view has only one touch listener, so it could also displace a press effect that the base class may set. The view's own pressed state covers those cases, because the platform clears it on release, on sliding off and on a cancelled gesture.

The repeat therefore rests on isPressed. At the long press, startRepeat sends the key once and posts repeatTask. Each run of the task checks that the held view is still pressed; if it is not, the task stops and posts nothing more. Sending at the long press itself, before the first check, also means that a long press triggered by an accessibility service, which does not put the view in the pressed state, still sends the key once and does not just swallow the gesture.

Checking the pressed state only when a send is due would be simpler, but it has a flaw. Suppose a user holds channel up, lets go, and at once taps again for one last step. If the task next wakes in the middle of that tap, it finds the view pressed and takes it for the same hold, so the box moves one channel too far. I split the wait into short ticks of 100 ms and count them. A release is then normally noticed within about 100 ms, which leaves little room for a new tap to be mistaken for the old hold.

The count also gives a simple way to have two speeds. Volume and direction send on every third tick, so every 300 ms, and channel sends on every sixth, so every 600 ms. A box needs time to tune to a channel, and steps that come too fast would probably be lost or would overshoot. Whether 300 ms suits the path that sendIrData uses still has to be checked on real hardware; the values are constants, so adjusting them is easy.

Take volume_add, held until 950 ms after the long press fires. Today the long press has no handler here, so the hold ends in one ordinary click on release and the volume moves one step. With the repeat, the key goes out at 0, 300, 600 and 900 ms, four sends, and the release adds none. The same hold on channel_add gives sends at 0 and 600 ms, so two steps, where today it also gives one. A tap shorter than the long-press timeout never reaches the new handler and gives one step before and after.

Each repeat goes through onKeyClick with the view's id and does not call onKeySend with a remembered code. The grid's click action sends whatever pendingKeyIndex holds at that moment, so this field is shared between the two kinds of key. If a digit is tapped with another finger during a hold, a remembered shared value could be the wrong one. Resolving the key from the view id on every send keeps the held key correct, and it keeps a single route for fixed keys.

Scene-adding mode must stay out of this. There a press picks a key for a task and does not operate the box, so repeating it makes no sense. The long-press handler returns false when isAddScene is set, before anything starts. The platform then treats the gesture as unhandled and delivers the normal click on release, so a slow press in that mode has the same effect as it has now.

Leaving the screen needs a firm stop. A lost pressed state would usually end the repeat by itself, but I do not want to depend on the order in which the window loses focus and the view goes away. An onPause override calls stopRepeat, which takes the pending task off the view and forgets the view. No send is left queued after that, and the fragment does not hold on to a key view through this field.

Two keys held together are a smaller case. startRepeat first stops whatever is running, so the later key takes over and the earlier one goes quiet even if it is still pressed. There is one task and one held view at any time, which avoids two keys sending in turn. If the lookup in onKeySend finds nothing for a key, holding it stays harmless: a null result sends nothing, and the comment there says exceptions are printed and swallowed.

One thing remains to be confirmed in the base class: whether it gives any of these eight views a long press of its own. A view keeps only one long-press listener, and mine is set after the base call, so it would replace an earlier one. The direction and volume views also have to be in the layout that is passed to initRemoteLayout. That is most likely so, since their ids serve as fixed keys of this same screen.

A test should pin down the counts and not the internals. With a controlled clock and volume_add kept pressed after the long press, there should be one send at once, none at 200 ms and a second at 300 ms; channel_add should send its second only at 600 ms. Clearing the pressed state should end the sends, and so should pausing the fragment with the key still pressed. With isAddScene set, the long-press handler should return false and send nothing. The power, menu and centre views should get no long press from this code.

@@ -5,7 +5,8 @@
  * isKeyEnabled accepts it. Fixed views pass through keyCodeForViewId, which writes the shared
  * pendingKeyIndex as a side effect, and grid cells pass through StbKeyClickAction. initKeyPad
  * fills the adapter before calling initKeyMap, because initKeyMap reads the adapter's items to map
- * key codes to grid positions.
+ * key codes to grid positions. Outside scene-adding mode the volume, channel and direction views
+ * also keep sending while they are held down, through repeatStarter and repeatTask.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.ircontrol;
 
@@ -40,6 +41,55 @@
     private TextView menuText;
     private RecyclerView keyGrid;
 
+    /**
+     * Time between two looks at a held key. It is shorter than the time between two sends, so that
+     * a release is noticed before a following tap can be taken for the same hold.
+     */
+    private static final long REPEAT_TICK_MS = 100;
+    /**
+     * Ticks between two sends of a held volume or direction key.
+     */
+    private static final int REPEAT_TICKS = 3;
+    /**
+     * Ticks between two sends of a held channel key, longer because the box has to tune each time.
+     */
+    private static final int CHANNEL_REPEAT_TICKS = 6;
+
+    /**
+     * The fixed key that is repeating, or null when none is.
+     */
+    private View heldKey;
+    private int heldTicks;
+
+    private final View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Picking a key for a scene must not repeat; unhandled, the press ends as a click.
+            if (isAddScene) {
+                return false;
+            }
+            startRepeat(view);
+            return true;
+        }
+    };
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            View key = heldKey;
+            // The pressed state is cleared on release, on sliding off the key and on cancel.
+            if (key == null || !key.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            heldTicks++;
+            if (heldTicks % repeatTicks(key.getId()) == 0) {
+                onKeyClick(key.getId());
+            }
+            key.postDelayed(this, REPEAT_TICK_MS);
+        }
+    };
+
     @Override
     public void readIntent(Intent intent) {
         super.readIntent(intent);
@@ -51,6 +101,11 @@
         keyGrid = ButterKnife.findById(contentView, R.id.recyclerView);
         switchText = ButterKnife.findById(contentView, R.id.switch_text);
         menuText = ButterKnife.findById(contentView, R.id.menu_text);
+
+        for (int viewId : REPEAT_VIEW_IDS) {
+            View key = ButterKnife.findById(contentView, viewId);
+            key.setOnLongClickListener(repeatStarter);
+        }
     }
 
     @Override
@@ -58,6 +113,12 @@
         super.onActivityCreated(savedInstanceState);
 
         initKeyPad();
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -132,6 +193,30 @@
         return pendingKeyIndex;
     }
 
+    // Sends the key once right away; repeatTask sends it again for as long as it stays pressed.
+    private void startRepeat(View key) {
+        // A second key held at the same time takes over from the first.
+        stopRepeat();
+        heldKey = key;
+        heldTicks = 0;
+        onKeyClick(key.getId());
+        key.postDelayed(repeatTask, REPEAT_TICK_MS);
+    }
+
+    private void stopRepeat() {
+        if (heldKey != null) {
+            heldKey.removeCallbacks(repeatTask);
+            heldKey = null;
+        }
+    }
+
+    private int repeatTicks(int viewId) {
+        if (viewId == R.id.channel_add || viewId == R.id.channel_minus) {
+            return CHANNEL_REPEAT_TICKS;
+        }
+        return REPEAT_TICKS;
+    }
+
     private void initKeyPad() {
         FragmentActivity context = getActivity();
         // Rows pair pressed and normal drawables, and row i decorates views[i].
@@ -262,6 +347,15 @@
     android.support.v4.util.ArrayMap<Integer, Integer> viewKeyMap;
     int[] keyViewIds;
 
+    /**
+     * The fixed views that repeat while held. Power, menu and the centre key are left out, because
+     * repeating them would toggle or confirm things by accident.
+     */
+    private static final int[] REPEAT_VIEW_IDS = {
+            R.id.volume_add, R.id.volume_minus, R.id.channel_add, R.id.channel_minus
+            , R.id.img_top, R.id.img_bottom, R.id.img_left, R.id.img_right
+    };
+
     void initKeyMap() {
         if (viewKeyMap == null)
             viewKeyMap = new android.support.v4.util.ArrayMap<>();
